The credit sales report can export a sheet that contradicts itself. The range printed in its header comes from the date pickers at the moment of export, so moving a date after searching labels the old rows with a range nobody searched. Clearing has similar gaps: the totals row stays behind with no rows, and a search still running fills the screen again after the filters were reset.

Rows, totals and exported sheet should always belong to the same search, and clearing should leave nothing from an earlier one. People use this sheet to chase unpaid balances, so its header must be reliable.

The screen holds three things that should agree: the rows in `searchResult`, the totals row in `sumResult`, and the filter properties bound to the pickers. Today nothing ties them together. The rows come from the filters as they were when the search ran, but the export goes back to the live `fechaEnabled`, `fechaIni` and `fechaFin` when it writes the header. Those are only the same values if nobody touches a picker in between.

A concrete case shows it. Suppose I search from 1 March to 15 March and get rows, then move the pickers to 1 April and 30 April without searching again, and export. The present lines pass the March rows to `setData` and then call `setRango` with 1 April at 00:00:00 to 30 April at 23:59:59. The sheet claims to be April and contains March. What I want in that header is 1 March at 00:00:00 to 15 March at 23:59:59, whatever the pickers say by then.

The checkbox has the same flaw in both directions. If I search with dates enabled and then turn them off, the export prints no range even though the rows were limited by one. If I search without dates and then turn them on, the header announces a restriction that was never applied. So the decision whether to print a range has to come from the search too, along with the two dates.

Clearing is the second gap. `clearSearch` resets the five filters and empties `searchResult`, and its own comment says `sumResult` is left alone. After a search and a clear, the row labelled Totales therefore remains in the model with three amounts that describe no visible sale. The next search would remove it, but until then the figures are orphaned.

The third gap is timing. The search blocks on `searchVentasPendientes` in the background and afterwards posts an `addAll` to the JavaFX thread with no condition attached. If the user picks a client, searches, and clears while that call is pending, the lists are emptied first and the late rows land afterwards. The screen then shows one client's sales while the client filter is null, and an export at that point would print the default month as the range.

All three come from the same cause: the model has no notion of which search its contents belong to. I will give it one, a small private object called `Busqueda` that copies the five filter values when a search starts and builds both the request and the report range from that copy. The model keeps the current one in `busquedaActual`. Since request and header then read the same fields, they cannot drift apart.

A tempting smaller fix is to remember only the last date range in a couple of extra fields. That would mend the header, but it would not stop late rows, and it would leave the question of when those fields are valid. Another option is to empty the results whenever a picker changes, which is harsher than needed: someone adjusting a date for the next search would lose the rows they are still reading. Keeping the copy leaves the screen as it is and makes the export honest.

Where the copy is taken matters. The filters are JavaFX properties, yet the present action reads them from the background thread. A `DelegateCommand` asks its supplier for the action when it starts, and a JavaFX service does that on the application thread, so the supplier is the right place to capture them. I will turn the two inline suppliers into methods, `nuevaBusqueda` and `nuevaExportacion`, which capture first and then return the action that runs in the background.

Being on the JavaFX thread there also means the old rows and totals can be emptied directly instead of through a queued task. The order is still clear first, load later. If the service call throws, the outcome is the same as now: both lists are already empty and no rows are posted, so a following export has nothing to write.

For late results, the posted task compares its own `Busqueda` with `busquedaActual` and returns without touching the lists when they differ. I compare by identity on purpose. Two searches can carry identical filters, and equality by value would let the older one pass for the newer one. Clearing sets the field to null, which no running search can match, so the same check covers that case.

The export has a threading weakness of its own that belongs to this problem. It hands the live `searchResult` to the report from a background thread, while a search started in the meantime may be emptying that very list. Half of one search or none of it could reach the sheet. I will copy the rows when the export starts, together with the reference to the current search, so both describe the same moment. I make the copy with `FXCollections.observableArrayList`, which keeps it an observable list like the one `setData` probably receives now; the copy is shallow, which is enough because the concern is the list changing.

Rows are added only after the identity check has passed, and the field becomes null only where the rows are emptied, so within these paths a non-empty copy always comes with a search. That is why the export needs no separate null branch: with no rows it does nothing, as today. What still has to be checked is whether the inherited code fills `searchResult` by some other route, which I think unlikely.

What does not change is worth stating. The request gets its range, client and seller under the same conditions as before, and the range in it still uses plain dates, while the header still widens to full days. The columns stay as they are. `RptCreditosCampoController` builds the model with no arguments and extends the shared sum controller, so the constructor, the inherited lists and the property accessors must remain as they are. Clearing does not abort the service call itself, so the search command probably stays busy until the call returns; only its outcome is dropped.

A test should stub the sales service and pin four things. Changing the dates or the checkbox after a search must not alter the exported range, in either direction. Clearing after a search must leave both lists empty. Clearing while the stub is held must leave them empty once it is released, and a further search afterwards must still show its own rows with a single Totales row. Finally, an export started just before a new search must still write the earlier rows under the earlier range.

@@ -1,10 +1,12 @@
 /*
  * Backs a report screen of credit sales that still have a balance, optionally filtered by date
  * range, client and seller. `initialize` loads the client and seller pick lists, then builds the
- * search command and the export command; both read the filter properties below. The search command
- * runs on a background thread and hands its rows to the inherited `searchResult` list, appending
- * one totals row to `sumResult`. The export command reads `searchResult` and does nothing until a
- * search has filled it. `clearSearch` restores the default filters.
+ * search command and the export command. Each search copies the filter properties below into a
+ * `Busqueda` when it starts, queries on a background thread and hands its rows to the inherited
+ * `searchResult` list, appending one totals row to `sumResult`. The export command writes a copy of
+ * `searchResult` under the date range of the search that produced it, whatever the filters say by
+ * then, and does nothing until a search has filled the list. `clearSearch` restores the default
+ * filters, empties rows and totals, and makes a search still running discard its rows.
  */
 package com.obvivia.facturable.local.ui.models.reportes;
 
@@ -61,8 +63,8 @@
     private final ObjectProperty<LocalDate> fechaIni = new SimpleObjectProperty<>(LocalDate.now().withDayOfMonth(1));
     private final ObjectProperty<LocalDate> fechaFin = new SimpleObjectProperty<>(LocalDate.now());
     /**
-     * When false, the search request carries no date range and the exported report gets no range
-     * header.
+     * When false as a search starts, its request carries no date range and a report exported from
+     * its rows gets no range header. Later changes count only for the next search.
      */
     private final BooleanProperty fechaEnabled = new SimpleBooleanProperty(true);
 
@@ -79,42 +81,50 @@
     private final ObservableList<VendedorTO> vendedores = FXCollections.observableArrayList();
 
     private DelegateCommand exportCommand;
+
+    /**
+     * The search that the contents of `searchResult` and `sumResult` belong to, or null when there
+     * has been none since the model was created or cleared. It is set before the rows arrive, so
+     * it may also be a search that is still running. Only the JavaFX thread reads or writes it.
+     */
+    private Busqueda busquedaActual;
 
     @Override
     public void initialize() {
         clientes.addAll(facturacionService.getClientesFacturacion());
         vendedores.addAll(ventasService.getAllVendedores());
 
-        // The `true` flag makes mvvmFX run the action off the JavaFX thread, so every change to
-        // the observable result lists is posted back with `Platform.runLater`.
-        searchCommand = new DelegateCommand(() -> new Action() {
+        // A command asks for its action when it starts, still on the JavaFX thread, so both
+        // methods capture what they need there. The `true` flag then makes mvvmFX run the action
+        // itself off that thread.
+        searchCommand = new DelegateCommand(this::nuevaBusqueda, true);
+        exportCommand = new DelegateCommand(this::nuevaExportacion, true);
+    }
+
+    /**
+     * Starts a search with the filters as they are now. The previous rows and totals are removed
+     * at once, so they are gone even if the service call fails.
+     */
+    private Action nuevaBusqueda() {
+        final Busqueda busqueda = new Busqueda(this);
+        busquedaActual = busqueda;
+        searchResult.clear();
+        sumResult.clear();
+
+        return new Action() {
             @Override
             protected void action() {
 
-                // This clear is queued before the later `addAll`, and `runLater` keeps posting
-                // order, so old rows are removed before the new ones appear.
+                // A blocking service call on the background thread; the filters were copied when
+                // the search started, so edits made during the call do not affect it.
+                List<VentaCreditoSearchResult> datos = ventasService.searchVentasPendientes(busqueda.crearRequest());
                 Platform.runLater(() -> {
-                    searchResult.clear();
-                    sumResult.clear();
-                });
-
-                VentaCreditoSearchRequest request = new VentaCreditoSearchRequest();
-                if (fechaEnabled.get()) {
-                    request.setRangoFecha(new RangoFechasVO(fechaIni.get(), fechaFin.get()));
-                }
-
-                if (cliente.get() != null) {
-                    request.setClienteId(cliente.get().getIdCliente());
-                }
-
-                if (vendedor.get() != null) {
-                    request.setVendedorId(vendedor.get().getIdVendedor());
-                }
-
-                // A blocking service call on the background thread; the filters were read just
-                // above, so edits made during the call do not affect this search.
-                List<VentaCreditoSearchResult> datos = ventasService.searchVentasPendientes(request);
-                Platform.runLater(() -> {
+                    // The screen was cleared or searched again during the call, so these rows no
+                    // longer belong on it.
+                    if (busqueda != busquedaActual) {
+                        return;
+                    }
+
                     searchResult.addAll(datos);
                     //  Totales
                     BigDecimal[] totales = new BigDecimal[3];
@@ -135,14 +145,24 @@
                     sumResult.add(new SumRow("Totales", totales));
                 });
             }
-        }, true);
-
-        exportCommand = new DelegateCommand(() -> new Action() {
+        };
+    }
+
+    /**
+     * Prepares an export of the rows on screen. The rows are copied together with the search they
+     * came from, so a search or a clear during the export cannot alter the sheet.
+     */
+    private Action nuevaExportacion() {
+        final Busqueda busqueda = busquedaActual;
+        final ObservableList<VentaCreditoSearchResult> filas = FXCollections.observableArrayList(searchResult);
+
+        return new Action() {
             @Override
             protected void action() {
 
-                // With no rows, the export does nothing.
-                if (searchResult.size() > 0) {
+                // With no rows, the export does nothing. Rows are only ever added by the current
+                // search, so when there are some `busqueda` is not null.
+                if (filas.size() > 0) {
                     List<Columna> cols = new ArrayList<>();
                     // The second argument of each column is the property read from each
                     // `VentaCreditoSearchResult`. The three amount columns use the constructor
@@ -163,24 +183,23 @@
                             .setLogo(SessionHelper.getLogo())
                             .setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP).setFileName("creditosCampo%d.xls"))
                             .setColumnas(cols)
-                            .setData(searchResult);
-
-                    if (fechaEnabled.get()) {
-                        // The header range is widened to full days, from 00:00:00 on the first
-                        // date to 23:59:59 on the last, so the whole end date is shown as
-                        // included.
-                        reporte.setRango(new RangoFechasVO(fechaIni.get().atStartOfDay(), fechaFin.get().atTime(23, 59, 59)));
+                            .setData(filas);
+
+                    // The range comes from the search and not from the filters, which may have
+                    // been changed since.
+                    if (busqueda.conFechas) {
+                        reporte.setRango(busqueda.crearRangoReporte());
                     }
 
                     ExportUtils.export(reporte);
                 }
             }
-        }, true);
-    }
-
-    /**
-     * Resets the filters to their initial defaults and empties the result rows; `sumResult` is not
-     * touched here.
+        };
+    }
+
+    /**
+     * Resets the filters to their initial defaults and empties the result rows and their totals. A
+     * search that is still running is not interrupted, but its rows are discarded when they arrive.
      */
     public void clearSearch() {
         fechaIni.set(LocalDate.now().withDayOfMonth(1));
@@ -189,7 +208,10 @@
         cliente.set(null);
         vendedor.set(null);
 
+        // No running search matches null, so none can fill the lists again after this.
+        busquedaActual = null;
         searchResult.clear();
+        sumResult.clear();
     }
 
     public LocalDate getFechaIni() {
@@ -272,4 +294,52 @@
         return posService.getVentaHistoricoById(id);
     }
 
+    /**
+     * The filters of one search, copied when it starts. Both the service request and the header of
+     * the exported report are built from this copy, so they always agree. The instance also
+     * identifies the search: it is compared by reference, because two searches may have the same
+     * filters.
+     */
+    private static final class Busqueda {
+
+        private final boolean conFechas;
+        private final LocalDate desde;
+        private final LocalDate hasta;
+        private final ClienteBase cliente;
+        private final VendedorTO vendedor;
+
+        private Busqueda(RptCreditosCampoModel filtros) {
+            conFechas = filtros.isFechaEnabled();
+            desde = filtros.getFechaIni();
+            hasta = filtros.getFechaFin();
+            cliente = filtros.getCliente();
+            vendedor = filtros.getVendedor();
+        }
+
+        private VentaCreditoSearchRequest crearRequest() {
+            VentaCreditoSearchRequest request = new VentaCreditoSearchRequest();
+            if (conFechas) {
+                request.setRangoFecha(new RangoFechasVO(desde, hasta));
+            }
+
+            if (cliente != null) {
+                request.setClienteId(cliente.getIdCliente());
+            }
+
+            if (vendedor != null) {
+                request.setVendedorId(vendedor.getIdVendedor());
+            }
+
+            return request;
+        }
+
+        /**
+         * The header range is widened to full days, from 00:00:00 on the first date to 23:59:59 on
+         * the last, so the whole end date is shown as included.
+         */
+        private RangoFechasVO crearRangoReporte() {
+            return new RangoFechasVO(desde.atStartOfDay(), hasta.atTime(23, 59, 59));
+        }
+    }
+
 }
